The payment method list handed to the view can contain entries nobody can pay with. When the server sends bare trade codes, null or blank codes become options and a repeated code shows up twice. When it sends full payment type objects, a missing list reaches the view as null and null elements pass straight through. The view should always get a real list: one option per distinct non-blank trade code in server order, or the supplied objects in order without nulls, and an empty list when nothing usable remains. Errors and the order details reply stay as they are.

The payment list reply comes in two shapes, and the presenter treats them by different rules. For a PayTypeResult it walks a list of strings and makes one PayType per element, whatever the element is. For a MobilePayType it hands data.getData() to the view as it stands. The only check on content is the null test on the string list, so everything else the server puts in the reply becomes something the view has to cope with.

With the string shape, take the reply ["a", "", "a", null]. Today the loop runs four times and the view receives four PayType objects, with trade codes "a", an empty string, "a" again and null. Only one of those is a distinct method an order could be paid with. The second "a" carries nothing the first lacks, because tradeCode is the only field the loop sets. Under the new lines the same reply gives a single PayType with code "a".

With the object shape, a successful reply whose list is null calls getAvaiablePayTypeList(null), while the string shape in the same situation delivers an empty list. So "no methods available" means two different things to the view, depending only on which payload class the server's reply was parsed into. A list holding p, null and q is also passed on with the null in the middle. After the change these become an empty list and a list of p and q.

I want this settled in the presenter, because this is where the two shapes are brought together into one call on the view. I also know that MSTPayCommonProxyPresenter attaches itself as this presenter's view, so whatever goes out here goes into another layer first. Cleaning up further along would mean every receiver repeating the rule, and each would have to know which payload shape the list came from.

For the strings I keep the first occurrence of each code and preserve the server's order, since that order is probably what the user ends up seeing. A HashSet serves only to remember what has been taken, while the ArrayList determines the sequence, so ["b", "a", "b"] gives b and then a. Sorting or collecting into an unordered set would be shorter, but it would change results that are fine today.

Blankness is judged on a trimmed copy, but the code that gets stored and compared is the one the server sent. Trimming the stored value would be a quiet change to something that is probably sent back when paying, and I have no grounds for altering it. The consequence is that "a" and "a " still count as two codes. I accept that, as treating them as equal would be a guess about the server's meaning.

I deliberately do not remove duplicates from the object shape. Those PayType objects come filled in by the server, and two of them with the same trade code may differ in other fields, so discarding one could hide a genuine choice. Null elements are another matter, because there is nothing in them to show. The asymmetry deserves a sentence in the comments, otherwise somebody will later take it for an oversight.

An alternative would be to send an all-unusable reply to getPayListError. I decide against it: the request succeeded, and the string shape already answers a null list with an empty list and no error. Extending that to [null, ""] and to a null object list keeps one meaning for "nothing available". The branch for an unknown payload type and the failed-request branch keep their codes and messages.

One side effect is that in the object case the view gets a new ArrayList instead of the very list held by the MobilePayType. The elements are the same instances, so anything reading or changing a PayType sees no difference. Only code that relied on the identity of the list itself would notice, which is unlikely, but it is worth a quick check in the proxy. The comments have to move along as well: the one saying the list is passed on unchanged becomes false, and the one about a PayType per string needs the new conditions.

Tests should pin down both shapes through onNetResult with task id 86 and a recording view. For strings: ["a", "b"] still gives two entries in that order, ["a", "", "a", null] gives one, a whitespace-only code is dropped, and a null list gives an empty one. For objects: a null list arrives as an empty list, nulls are skipped, and two distinct objects both survive in order even when their trade codes match. One more case should confirm that an all-unusable reply never reaches getPayListError.

@@ -3,6 +3,7 @@
  * and turns each server reply into a call on the attached view. Both requests go through a
  * repository that is built with this presenter and the fragment. Replies arrive in onNetResult,
  * which tells the two requests apart by task id. Replies are dropped unless a view is attached.
+ * Payment entries that nobody could pay with are left out before the list reaches the view.
  */
 package com.mivaro.mobile.pscassistant.order.pay.presenter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.pscassistant.order.pay.model.MSTQueryMobilePayTypeListRepositoryF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package:com.mivaro.mobile.pscassistant.order.pay.presenter
@@ -62,26 +65,18 @@
             case 86:
                 if (result.isSuccess()) {
                     // Two payload shapes are accepted. A PayTypeResult carries bare trade-code
-                    // strings, and each becomes a PayType with only tradeCode set, so ["a","b"]
-                    // gives two PayType objects. A null list still delivers an empty list rather
-                    // than an error.
+                    // strings, and each distinct non-blank one becomes a PayType, so ["a","b","a"]
+                    // gives two PayType objects. In both shapes a null list, or one with nothing
+                    // usable in it, delivers an empty list rather than an error.
                     if (result.getData() instanceof PayTypeResult) {
                         PayTypeResult payTypeResult = (PayTypeResult) result.getData();
-                        List<String> data = payTypeResult.getData();
-                        List<MobilePayType.PayType> payTypes = new ArrayList<>();
-                        if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
-                                MobilePayType.PayType payType = new MobilePayType.PayType();
-                                payType.setTradeCode(data.get(i));
-                                payTypes.add(payType);
-                            }
-                        }
+                        List<MobilePayType.PayType> payTypes = toPayTypes(payTypeResult.getData());
                         mvpView.getAvaiablePayTypeList(payTypes);
                     } else if (result.getData() instanceof MobilePayType) {
                         MobilePayType data = (MobilePayType) result.getData();
-                        // A MobilePayType already holds PayType objects, so its list is passed on
-                        // unchanged.
-                        mvpView.getAvaiablePayTypeList(data.getData());
+                        // A MobilePayType already holds PayType objects, so they are passed on as
+                        // they are, only without null elements.
+                        mvpView.getAvaiablePayTypeList(withoutNullEntries(data.getData()));
                     } else {
                         // A successful reply with any other payload type is logged to statistics
                         // and reported as error code -1 with an empty message.
@@ -116,4 +111,41 @@
         }
     }
 
+    /**
+     * Builds one PayType, with only tradeCode set, for each distinct non-blank code, in the
+     * server's order. Codes are compared and stored exactly as sent.
+     */
+    private List<MobilePayType.PayType> toPayTypes(List<String> tradeCodes) {
+        List<MobilePayType.PayType> payTypes = new ArrayList<>();
+        if (tradeCodes == null) {
+            return payTypes;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String tradeCode : tradeCodes) {
+            if (tradeCode == null || tradeCode.trim().isEmpty() || !seenCodes.add(tradeCode)) {
+                continue;
+            }
+            MobilePayType.PayType payType = new MobilePayType.PayType();
+            payType.setTradeCode(tradeCode);
+            payTypes.add(payType);
+        }
+        return payTypes;
+    }
+
+    /**
+     * Copies the non-null elements in order. Entries sharing a trade code are all kept, since
+     * their other fields may differ.
+     */
+    private List<MobilePayType.PayType> withoutNullEntries(List<MobilePayType.PayType> source) {
+        List<MobilePayType.PayType> payTypes = new ArrayList<>();
+        if (source != null) {
+            for (MobilePayType.PayType payType : source) {
+                if (payType != null) {
+                    payTypes.add(payType);
+                }
+            }
+        }
+        return payTypes;
+    }
+
 }
